The additional-comment field on the X-ray page accepts text of any length. Every keystroke is saved straight to the local store, and nothing tells the user when a comment is getting long. A very long paste goes through whole. The field should stop at a fixed maximum length. It should warn the user as they get close to the limit and when they reach it. A comment already stored that is longer than the limit should still load in full and remain shortenable. Pages locked for admins or synced records should show no warning.

Today the fragment inflates its layout once, guarded by viewCreated. It reads the X-ray record, either from the activity's selectedTask for admins or from MySQLiteHelper.checkXRayExist otherwise, and puts the stored additionalCommentXR into additionalEdtTv. After that prefill it attaches a TextWatcher. Its afterTextChanged copies the whole field into value and calls saveData. saveData writes that text as the twelfth XRay argument and then recounts isAdded from the stored row. Nothing between the keyboard and the database bounds the text. A paste of several thousand characters is written as it stands, on that keystroke and on every later one.

The field also gives no sense of how much room is left. The only feedback on this page is paging: updateViewPager enables or disables the activity's ViewPager from isAdded. That says whether a comment exists, not whether it is reasonable. I want a fixed upper bound the user can see coming.

The most direct tool is Android's own InputFilter.LengthFilter on the edit text. It rejects insertions past the bound before the Editable changes. So afterTextChanged is simply not called for a rejected keystroke, and saveData is not run with an oversized value. I prefer this over trimming value inside the watcher or inside saveData. Trimming there would let the field show text that is never saved, and would rewrite the row with a cut-down comment behind the user's back. The filter keeps what is on screen and what is stored identical, and leaves saveData and the stored format untouched.

I define the bound and the warning distance as constants at the top of the class: MAX_COMMENT_LENGTH of 500 and COMMENT_WARNING_THRESHOLD of 50. Other files construct the fragment with new XRayUltrasoundFragment6() and nothing else, so private constants change nothing for them.

Where the filter goes matters. Filters apply to setText as well as to typing. If I installed it before the prefill, a stored comment longer than 500 characters would be cut silently on load. That could come from the admin JSON or from a row saved before this limit existed. Because the watcher is attached after the prefill, the cut would not be saved at once. But the very next keystroke would call saveData with the shortened text and lose the tail for good.

So the filter is installed after the prefill, next to the watcher. Then the stored text shows in full. For an overlong field, LengthFilter's arithmetic (the maximum minus what stays after the replaced range) comes out zero or negative for any insertion, so it returns an empty replacement. Typing is blocked, while deleting and replacing a selection with nothing still work. The user can shorten the comment but cannot grow it.

The layout may already put filters on this field, for example an input type or a maxLength from XML. Calling setFilters with a single new filter would throw those away. I read getFilters, copy them into an array one longer with System.arraycopy, and append the length filter. onCreateView returns the same mFragView on later calls without entering the viewCreated block, so the filter is appended only once.

For the warning I use setError on the edit text. It is part of TextView, needs no new view, and needs no layout change. I avoid routing the message through tvEmpty or another declared view whose place in this layout I would have to check first. A new method, updateLengthWarning, computes remaining as MAX_COMMENT_LENGTH minus the current text length. It then has four cases. When remaining is negative, it says how many characters over the limit the text is and asks the user to shorten it. When remaining is zero, it says the maximum is reached. When remaining is between 1 and the threshold, it says how many characters are left. Otherwise it clears the error with null. Singular and plural are handled so a single character does not read as "1 characters".

The watcher calls updateLengthWarning before saveData, so the message follows every accepted change. onCreateView calls it once at the end of the setup block, after the read-only state is known. That way a prefilled comment close to or over the limit is flagged as soon as the page is built.

Read-only pages need care. The setup block calls setClickable(mainLayout) for admins and for records whose isSyncXR is 1. On such a page the user cannot type, so "characters left" or "shorten it" is advice they cannot follow. I record this in a readOnly field, set in the same two branches that call setClickable. updateLengthWarning clears any error and returns early when it is set. The call at the end of setup comes after both branches, so the flag is already final when it runs.

Take some examples. A stored comment of 30 characters loads unchanged: remaining is 470, no error is shown, and typing saves as before. Suppose the user types until the field holds 460 characters. Today nothing happens beyond the save. With the change, remaining is 40, which is within the threshold, so the field shows "40 characters left", and the save still happens. At 500 characters the field shows "Maximum of 500 characters reached". A further keystroke is rejected by the filter, so neither the watcher nor saveData runs. Pasting 600 characters into an empty field keeps only the first 500 and saves those 500, where today all 600 would be stored.

Now an admin opens a record whose stored comment is 620 characters. Today it shows all 620. With the change it still shows all 620, because the filter is installed after setText, and since the page is read-only no error appears. If the same record were editable, the field would show it is 120 characters over the limit. Typing would add nothing, while deleting would lower the count and eventually clear the message.

Paging keeps its meaning. isAdded is still recounted by saveData from the stored row, and the length limit never empties an accepted comment, so the condition behind updateViewPager is the same. The header comment of the class describes only the load, save and paging flow. I extend it with a sentence on the limit and the warning so it stays accurate. A new comment above the filter also notes why it sits after the prefill.

A test should check five things. A prefilled string longer than MAX_COMMENT_LENGTH survives onCreateView intact. Typing into a field at the limit does not change the text and does not call saveData. A paste into an empty field is cut to exactly the limit. The error text appears at 50 remaining and not at 51, reads as the limit message at 0 remaining, and is null on an admin or synced page. Calling onCreateView a second time does not add a second length filter.

@@ -4,7 +4,8 @@
  * from the activity's selectedTask for admins or from MySQLiteHelper otherwise, prefills the
  * field, and sets isAdded to 1 when the stored comment passes isEntered. Every edit calls
  * saveData, which upserts the row, recounts isAdded from the stored row and calls updateViewPager,
- * so the activity's paging is enabled only while that count is 1.
+ * so the activity's paging is enabled only while that count is 1. The comment is limited to
+ * MAX_COMMENT_LENGTH characters, and an editable page warns as the limit comes near or is reached.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 import org.json.JSONObject;
 
 public class XRayUltrasoundFragment6 extends ParentFragment {
+
+    /**
+     * Longest additional comment the field accepts from typing or pasting.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    /**
+     * Number of remaining characters at or below which the field starts showing a countdown.
+     */
+    private static final int COMMENT_WARNING_THRESHOLD = 50;
+    /**
+     * True when the page is locked for admins or synced records; no length warning is shown then.
+     */
+    boolean readOnly = false;
 
 
 
@@ -117,6 +132,15 @@
                 editID=-1;
             }
 
+            // The length limit is applied only after the prefill, so a stored comment that is
+            // already longer is shown in full; the filter then blocks further typing but still
+            // allows deleting. Filters set in the layout are kept.
+            InputFilter[] currentFilters = additionalEdtTv.getFilters();
+            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+            newFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+            additionalEdtTv.setFilters(newFilters);
+
             // The watcher is attached after the prefill, so restoring the stored comment does not
             // cause a save.
             additionalEdtTv.addTextChangedListener(new TextWatcher() {
@@ -132,19 +156,24 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     value = additionalEdtTv.getText().toString();
+                    updateLengthWarning();
                     saveData();
                 }
             });
 
 
             // setClickable is applied to the layout for admins and again when the stored record
-            // has isSyncXR equal to 1.
+            // has isSyncXR equal to 1; both cases mark the page read-only for the length warning.
             if(((ViewPager2Activity)getActivity()).isAdmin==1){
                 setClickable(mainLayout);
+                readOnly = true;
             }
             if(checkData != null && checkData.optInt("isSyncXR") == 1){
                 setClickable(mainLayout);
-            }
+                readOnly = true;
+            }
+            // Flags a prefilled comment that is already near or over the limit.
+            updateLengthWarning();
             viewCreated = false;
         }
 
@@ -208,6 +237,26 @@
 
     }
 
+    // Warns as the comment nears or reaches MAX_COMMENT_LENGTH; a read-only page shows no warning.
+    public void updateLengthWarning() {
+        if (readOnly) {
+            additionalEdtTv.setError(null);
+            return;
+        }
+        int remaining = MAX_COMMENT_LENGTH - additionalEdtTv.getText().length();
+        if (remaining < 0) {
+            int over = -remaining;
+            additionalEdtTv.setError("Comment is " + over + (over == 1 ? " character" : " characters")
+                    + " over the limit of " + MAX_COMMENT_LENGTH + ", shorten it to keep editing");
+        } else if (remaining == 0) {
+            additionalEdtTv.setError("Maximum of " + MAX_COMMENT_LENGTH + " characters reached");
+        } else if (remaining <= COMMENT_WARNING_THRESHOLD) {
+            additionalEdtTv.setError(remaining + (remaining == 1 ? " character left" : " characters left"));
+        } else {
+            additionalEdtTv.setError(null);
+        }
+    }
+
     /**
      * Latest comment text, set by the watcher right before each saveData call.
      */
